The record config offers a ready-made factory only for the default case, where a playback record is saved. Every caller that wants playback without a saved record has to spell out the whole Builder chain. Provide an equally direct way to get a "do not save" config.

Today the class offers two ways to get an instance. `getDefault()` goes through the private no-argument constructor, so the field initializer leaves `mIsSavePlayerRecord` at true. The `Builder` starts from the same default and only turns saving off if `isSavePlayerRecord(false)` is called, or a config with saving off is passed to `copyFrom`, before `build()`. The presenters that set up playback already build their record configs with `new QYPlayerRecordConfig.Builder()` chains. The record adapter returns early when `isSavePlayerRecord()` is false. So "don't record this playback" is a real use of this class, but unlike the default it has no one-call entry point.

I want a static factory beside `getDefault()` that returns a config with saving off. It should build through the existing `Builder` with `isSavePlayerRecord(false)` rather than reuse the no-argument constructor. That constructor only yields the true default, and changing it would alter what `getDefault()` returns. I also don't want a shared constant. The header comment stresses that `getDefault` hands out a new instance on every call, and `QYPlayerConfig` already keeps its own `UNSET_PLAYER_RECORD` built from the Builder. Matching the existing per-call style keeps the two factories consistent. The header comment names `getDefault` as the only factory, so it has to be reworded to cover both factories and how each sets the flag.

Nothing existing changes. `getDefault()` and the Builder behave as before, and every Builder chain callers use today still compiles and yields the same values. Because `equals` compares only the flag, the new config equals any Builder-made config with saving off. Its hash is 17 * 31 + 0 = 527, while `getDefault()` stays at 17 * 31 + 1 = 528. A test should pin down four things: `getDisabled().isSavePlayerRecord()` is false, it equals `new Builder().isSavePlayerRecord(false).build()`, its `hashCode()` is 527, and two calls return distinct but equal objects.

As examples, `getDefault()` gives `QYPlayerRecordConfig{mIsSavePlayerRecord=true}` both before and after. The new factory gives `QYPlayerRecordConfig{mIsSavePlayerRecord=false}`. Passed through `Builder.copyFrom`, it carries false over just as a hand-built config does.

@@ -1,8 +1,9 @@
 /*
  * Holds whether the player should save a playback record, as an immutable value made by its
- * Builder or by getDefault. Unlike the other configs here, getDefault creates a new instance on
- * every call through the private no-argument constructor. In that path the field initializer
- * supplies the default of true.
+ * Builder, by getDefault or by getDisabled. Unlike the other configs here, both factories create
+ * a new instance on every call. getDefault goes through the private no-argument constructor, so
+ * the field initializer supplies the default of true; getDisabled goes through the Builder with
+ * saving turned off.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -17,6 +18,16 @@
     public static QYPlayerRecordConfig getDefault() {
         QYPlayerRecordConfig config = new QYPlayerRecordConfig();
         return config;
+    }
+
+    /**
+     * Returns a new config that tells the player not to save a playback record, for playback
+     * that must leave no history behind. Equal to a Builder-made config with saving turned off.
+     */
+    public static QYPlayerRecordConfig getDisabled() {
+        return new QYPlayerRecordConfig.Builder()
+                .isSavePlayerRecord(false)
+                .build();
     }
 
     public boolean equals(Object o) {
